The version screen sends its query once, when it opens. If the device never answers, the loading animation runs forever. If the device answers with a failure, the animation vanishes and nothing tells the user what happened. Either way the only remedy is to leave the screen and open it again.

Please let the user ask again from the screen itself. When the query fails, or no reply comes within about fifteen seconds, the animation should give way to a tappable retry icon in the same spot. Tapping it repeats the query and shows the animation again. A late reply should still be displayed, and a successful first query should look as it does now.

The query is built and sent at the end of onCreate, followed by changeState(1), which makes m_loadingView visible and starts m_loadAnim. The only thing that ends that state is a reply whose last label equals thirdLabelGet. The comment beside the call says as much: only a GetVersion reply stops the spinner. If the device is offline or the reply is lost, nothing on this screen ever concludes that the wait is over.

The failed reply is the other half. The handler calls changeState(0) before it looks at XmlDevice.parseReqIsSuccess, so a refusal and a success both hide the spinner. On success the list is then rebuilt. On failure nothing further happens, and on a first query the user is left with an empty list and no hint that the device said no.

Both cases want the same thing, a visible end to the wait and a way to ask again. I could retry automatically, but then an unreachable device gets queried for as long as the screen is open, and the user still learns nothing. A tap keeps the decision with the user and sends exactly one query per tap. Finishing the screen on timeout would be worse, since a slow but valid reply would then have nowhere to go.

For the place of the control, m_loadingView is the natural choice. It already sits where the user is looking, and it is an ImageView, so it can carry a static icon as easily as the animation. A new button would need a layout change, and a text prompt would need a translated string. The platform's ic_menu_rotate drawable needs neither, so the whole change can live in this activity.

changeState already models the view as small integer states, so a third one fits: STATE_HIDDEN is 0, STATE_LOADING is 1 and STATE_RETRY is 2. Naming them matters more now that there are three, because a bare 2 at a call site would say nothing. Values other than these still fall to the default branch and do nothing.

The retry state has to undo how the animation is displayed. The animation is the view's background, so setting only an image would draw the icon over a frozen frame. I therefore stop m_loadAnim, clear the background with setBackgroundResource(0) and then set the icon. Going back to loading does the reverse: the image becomes transparent again and m_loadAnim is put back as the background before it starts. Reusing the same drawable object keeps the m_loadAnim field valid, whereas loading the resource afresh could leave the field pointing at a drawable the view no longer shows. I use setBackgroundDrawable because it exists on every API level, and on the first pass it receives the background the view presumably already has, which is harmless.

Taps must count only in the retry state. Setting a click listener makes a view clickable, so the loading state explicitly turns that off and the retry state turns it on. In the hidden state the view is INVISIBLE and receives no touches, so nothing more is needed there. onCreate installs the listener and then calls requestVersion, which ends up in the loading state, so the spinner does not react to taps from the outset.

For the timeout I post a Runnable on m_handler with postDelayed. A posted Runnable is run directly by the handler and does not pass through handleMessage, so it cannot be confused with a message whose what is 4660. It also runs on the thread that handles the replies, so there is no race between a reply and the timeout: whichever comes first completes before the other is looked at. Fifteen seconds is a judgement call; it should be long enough for a slow link and short enough that nobody takes the screen for dead.

Sending moves into requestVersion so that the first query and every retry are identical: the same parameters to XmlDevice.setSimplePara and the same 41222 passed to reqTap. It clears any pending timeout before posting a new one, so at most one is waiting. The handler clears it as soon as a GetVersion reply is recognised, whether the reply is good or bad. Without that, a success after two seconds would be followed thirteen seconds later by a retry icon over a perfectly good list.

Take a device that stays silent. Under the present lines the state is 1 at zero seconds and still 1 ten minutes later. Under the new lines it is 1 at zero seconds and becomes 2 at about fifteen, the icon appears, and a tap brings it back to 1 with a fresh query and a fresh fifteen seconds. Now take a failed reply after one second. Today the state goes from 1 to 0 and the view disappears; afterwards it goes from 1 to 2 and the timeout is cancelled.

Late replies need some thought. If the timeout fires at fifteen seconds and the answer to the first query arrives at twenty, the handler treats it like any other: a success hides the icon and fills the list. If the user has already tapped retry, that late success also ends the second wait, and the second answer simply rebuilds the list when it comes. Should that second answer be a failure, the icon appears while the list keeps the values it has, since m_list.clear() is reached only on success. That is acceptable: the values shown are real, and the user may ask once more.

The delayed Runnable refers to the activity, so leaving it queued after the screen closes would keep the activity alive for up to fifteen seconds and then touch views nobody sees. onDestroy removes it. I choose onDestroy over onPause because a brief interruption should not cancel the wait; if the screen is covered when the time runs out, the user comes back to the retry icon rather than to a spinner. onResume registers m_handler again as before, so a retry after returning has its reply delivered in the same way as the first one.

Callers are unaffected. MaSettingActivity opens this screen with a plain Intent for the class, and nothing about how it is started changes. One thing still to check on a device is the layout: the icon may differ in size from the animation frames, and if iv_more wraps its content the space it takes could shift slightly between the two states.

A test should pin the transitions rather than the pixels. With no reply, the view is not clickable before the limit and is clickable after it, and a click sends one more request. A success before the limit leaves the view invisible even once the limit has passed. A failure makes it clickable at once and leaves the rows alone. A success after the limit hides the icon and fills the list, and destroying the activity while it waits leaves no timeout pending. The comments that describe the spinner's end also have to change, because a reply is no longer the only thing that stops it.

@@ -1,7 +1,9 @@
 /*
  * Fetches and lists a device's version details. onCreate sends a GetVersion query for the labels
  * in R.array.GetVersionLabel and starts a loading animation. m_handler stops the animation when
- * the reply arrives and, on success, rebuilds m_list from it. Only labels named in
+ * the reply arrives and, on success, rebuilds m_list from it. A failed reply, or no reply within
+ * REPLY_TIMEOUT_MS, replaces the animation with an icon that repeats the query when tapped. Only
+ * labels named in
  * DisplayGetVersionLabel that appear in the reply with a value are shown, each paired with the
  * option name at the same index in GetVersionOption, so those two arrays must line up. The device
  * id comes from the IT_DEV_ID extra.
@@ -34,6 +36,18 @@
  * Description: 关于版本
  */
 public class SettingAboutVersionActivity extends MaBaseActivity {
+    /**
+     * States of m_loadingView, see changeState.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * How long to wait for a GetVersion reply before a retry is offered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
     private String m_strDevId;
 
     /**
@@ -88,11 +102,15 @@
         m_adapterSetting.setTextDisplayFull(true);
         m_lvAboutVersion.setAdapter(m_adapterSetting);
 
-        byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", thirdLabelGet, R.array.GetVersionLabel);
-        NetManage.getSingleton().reqTap(bytesXml, 41222);
-        // The spinner starts right after the request is sent, and only a GetVersion reply stops
-        // it.
-        changeState(1);
+        // changeState makes the view clickable only while the retry icon is shown.
+        m_loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersion();
+            }
+        });
+
+        requestVersion();
     }
 
     @Override
@@ -100,6 +118,26 @@
         //加入监听事件object类
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        m_handler.removeCallbacks(m_timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the GetVersion query and starts the spinner. The spinner runs until a GetVersion reply
+     * arrives or REPLY_TIMEOUT_MS has passed. Used for the first query and for every retry.
+     */
+    private void requestVersion() {
+        byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", thirdLabelGet, R.array.GetVersionLabel);
+        NetManage.getSingleton().reqTap(bytesXml, 41222);
+        changeState(STATE_LOADING);
+        // Only one timeout is pending at a time.
+        m_handler.removeCallbacks(m_timeoutTask);
+        m_handler.postDelayed(m_timeoutTask, REPLY_TIMEOUT_MS);
     }
 
     /*
@@ -116,11 +154,12 @@
                 String strLabel = arrayLabels[arrayLabels.length - 1];
 
                 if (thirdLabelGet.equals(strLabel)) {
-                    // The spinner stops on any GetVersion reply, even a failed one; a failed reply
-                    // leaves the list as it was.
-                    changeState(0);
+                    // Any GetVersion reply ends the wait, even a failed one or one that comes
+                    // after the timeout.
+                    m_handler.removeCallbacks(m_timeoutTask);
                     //获取主机信息成功
                     if (XmlDevice.parseReqIsSuccess(doc, arrayLabels)) {
+                        changeState(STATE_HIDDEN);
                         //从xml中获取关于版本的内容
                         HashMap<String, String> mapLabel = XmlDevice.parseThird(doc);
                         m_list.clear();
@@ -138,6 +177,9 @@
                             }
                         }
                         m_adapterSetting.notifyDataSetChanged();
+                    } else {
+                        // A failed reply leaves the list as it was and offers a retry.
+                        changeState(STATE_RETRY);
                     }
                 }
             }
@@ -146,17 +188,41 @@
     });
 
     /**
-     * 1 shows and starts the animation, and 0 stops and hides it. INVISIBLE keeps the view's space
-     * in the layout. Any other value does nothing.
+     * Runs when no GetVersion reply has arrived in time. A later reply is still handled.
+     */
+    private final Runnable m_timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            changeState(STATE_RETRY);
+        }
+    };
+
+    /**
+     * STATE_LOADING shows and starts the animation, and STATE_HIDDEN stops and hides it. INVISIBLE
+     * keeps the view's space in the layout. STATE_RETRY stops the animation and shows a tappable
+     * icon in its place. Any other value does nothing.
      */
     private void changeState(int s32State) {
         switch (s32State) {
-            case 1:
+            case STATE_LOADING:
                 //显示等待框
+                m_loadingView.setClickable(false);
+                // STATE_RETRY takes the animation off the view, so it is put back here.
+                m_loadingView.setImageResource(android.R.color.transparent);
+                m_loadingView.setBackgroundDrawable(m_loadAnim);
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
                 break;
-            case 0:
+            case STATE_RETRY:
+                //显示重试图标
+                m_loadAnim.stop();
+                // Without this the icon would be drawn over the last animation frame.
+                m_loadingView.setBackgroundResource(0);
+                m_loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+                m_loadingView.setVisibility(View.VISIBLE);
+                m_loadingView.setClickable(true);
+                break;
+            case STATE_HIDDEN:
                 //隐藏等待框
                 m_loadAnim.stop();
                 m_loadingView.setVisibility(View.INVISIBLE);
